The calendar page shows only a back title and the month grid, so there is no plain statement of what day it is; the reader has to find the highlighted cell. Add a short line under the title that names today's date with its weekday. It should stay correct when the page is shown again later, for example after midnight.

Today buildLayout puts two children in the vertical contentLayout: the red "〈 日历" title and the CalendarWidget. Nothing on the page states the current date as text. refresh only calls super.refresh(), so the page has no state of its own to bring up to date when it is shown again. The file-level comment describes exactly that: title plus widget, and refresh and onCreate only deferring to PageActivity.

I want a TextWidget placed between the title and the calendar that holds today's date. It needs a field next to the other widgets so refresh can reach it. It is built in buildLayout using the same calls the title uses: addChild, getTextView().setId, setMarginBottom, setTextSize, setTextColorHex, setWidth and setHeight. I give it id 9, the next after the 5 to 8 already used here. It gets white text at size 14 so it reads as secondary to the red title. The text comes from one private helper that formats new Date() with a SimpleDateFormat of "yyyy年M月d日 EEEE" in Locale.CHINA, which matches the Chinese title. buildLayout calls the helper once, and refresh calls it after super.refresh().

I could instead read the date from the CalendarWidget's view. I don't know what type getView returns, though, and a cast would tie this page to internals of that widget. Also, the line is meant to show today, not the current selection. The widget already handles selection through its own DateChangeListener. The standard java.text and java.util classes are enough for the label, and it stays separate from the widget.

The helper returns early when the field is still null. PageActivity probably calls refresh around the page lifecycle, and I cannot rule out that it runs before buildLayout has created the widget. The guard makes that order harmless, and buildLayout sets the text itself anyway. Putting the label between title and calendar changes the child order in contentLayout. The calendar is still the last child with wrap height, so the scroll view still scrolls when the content is taller than the root. bindListeners is untouched: the date line is not clickable, and only the title finishes the activity. The header comment becomes false on two points, what buildLayout stacks and what refresh does, so I reword it.

For example, if the page is built on 5 March 2024, the present code shows only the title and the grid. With the change, the line under the title reads "2024年3月5日 星期二". If the same activity is brought back on 6 March and refresh runs, the line reads "2024年3月6日 星期三". Without the refresh hook it would keep the old day. A test in the style of PageNavigationTest could open the page and check that the TextView with id 9 holds the formatted current date. It could then call refresh and check that the text is still that date.

@@ -1,24 +1,38 @@
 /*
- * Calendar page opened from MainActivity's day row. buildLayout stacks a red back title and a
- * CalendarWidget in a vertical column inside a scroll view on a black root 175 wide, and
- * bindListeners makes the title finish the activity. refresh and onCreate only defer to
- * PageActivity.
+ * Calendar page opened from MainActivity's day row. buildLayout stacks a red back title, a line
+ * naming today's date and a CalendarWidget in a vertical column inside a scroll view on a black
+ * root 175 wide, and bindListeners makes the title finish the activity. refresh also brings the
+ * date line up to date; onCreate only defers to PageActivity.
  */
 package com.bridetia.calendar;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RilckActivity extends PageActivity {
     private ScrollContainer scrollView;
     private LinearContainer contentLayout;
     private TextWidget titleText;
+    private TextWidget dateText;
     private CalendarWidget calendarWidget;
 
 @Override
 public final void refresh() {
 super.refresh();
+// The page can be shown again on a later day, so the date line is rebuilt on every refresh.
+showToday();
+}
+
+private void showToday() {
+if (dateText == null) {
+return;
+}
+SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+dateText.setText(format.format(new Date()));
 }
 
 @Override
@@ -63,6 +77,15 @@
 titleText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 titleText.applyWeight();
 titleText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+dateText = new TextWidget(this);
+contentLayout.addChild(dateText);
+dateText.getTextView().setId(9);
+dateText.setMarginBottom(7);
+dateText.setTextSize(14);
+dateText.setTextColorHex("#FFFFFFFF");
+dateText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+dateText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+showToday();
 // CalendarWidget wires its own DateChangeListener in its constructor, so selections need no setup
 // here.
 calendarWidget = new CalendarWidget(this);
